When a user opens an agreement's processing options without choosing a pipeline, and the form has no earlier choice, the page asks for the options of no pipeline and shows nothing. The page should then show the pipeline the agreement is actually configured with.

The viewed pipeline id comes from the pipelineId request parameter. When that is missing or only whitespace, the code falls back to form.getActualPipelineID(). That value is probably empty on a first visit with a fresh form. In that case actualPipelineId stays null, form.setActualPipelineID(null) stores it, and the null goes on to _pipelineFactory.getPipelineOptions and to the default certificate lookups. A null option array becomes an empty one, so the page renders with no options at all. This happens even though comm.getPipelineId() names the pipeline the agreement really uses, and execute already stores that value as the active pipeline.

I keep the existing request-then-form order. A user who browses to another pipeline must keep that choice. I only add a final fallback to agreementPipelineId when both sources are empty. The fallback has to sit after the communication is loaded, because that is where the agreement's pipeline id becomes known. I do not move the whole pipeline resolution below the comm lookup. That would change what the form holds when the comm lookup fails and the action returns early, and it is simpler to leave the early form.setActualPipelineID call in place. When the fallback applies, the form is updated again so later requests keep the selection. The comment on the request/form fallback is extended to mention this last step.

Take a request with no pipelineId, a form that holds null, and a communication whose pipeline id is "p1". Today getPipelineOptions(null) runs and the page is empty. With the fallback, actualPipelineId and the form both become "p1", and p1's options and certificates are shown. A request with pipelineId "p2" still shows p2. A blank parameter with "p3" in the form still shows p3. If the form holds a whitespace-only string, it is treated as empty and replaced by the agreement's pipeline too. If the agreement has no pipeline id either, the value stays null, which matches today's behaviour.

A test should cover these cases. First, the agreement's pipeline is used when neither the request nor the form names one. Second, an explicit request value still wins over it. Third, a form value still wins over it.

@@ -174,7 +174,9 @@
         // Getting the pipeline ID
         String actualPipelineId = request.getParameter(REQ_PARAM_PIPELINE_ID);
         // A missing or whitespace-only parameter falls back to the pipeline id already held by the
-        // form; e.g. "  " keeps the previous selection, while "p2" replaces it.
+        // form; e.g. "  " keeps the previous selection, while "p2" replaces it. If the form holds
+        // no selection either, the agreement's own pipeline is used once the communication is
+        // loaded.
         if ((actualPipelineId == null)
                 || (actualPipelineId != null) && (actualPipelineId.trim().equals(""))) {
             actualPipelineId = form.getActualPipelineID();
@@ -194,6 +196,13 @@
         // The pipeline configured in the agreement is stored separately from the pipeline being
         // viewed, which can differ when the user browses another pipeline.
         form.setActivePipeline(agreementPipelineId);
+
+        // Without a selection in the request or the form, the pipeline configured in the
+        // agreement is the one shown.
+        if ((actualPipelineId == null) || (actualPipelineId.trim().equals(""))) {
+            actualPipelineId = agreementPipelineId;
+            form.setActualPipelineID(actualPipelineId);
+        }
 
         // get the options of the pipeline selected in the request
         UIOption correctUIOptions[] = null;
